When the user answers yes to entering the call, the pickup and drop addresses are looked up in the background, but the screen gives no sign that this is happening. A lookup that finishes late also overwrites whatever the user has meanwhile chosen with the place picker, typed into the address dialog, or cleared. The screen should show which address is being looked up, remove that notice when the lookups end, and never let a late lookup replace an address the user set by hand. A send status already on screen must stay as it is.

Answering yes starts the reverse-geocoding chain in reverseGeocodePickup, which sets _bGeocodingPickup and asks MyLocation for the pickup address. The result comes back through CallbackHandler with what 1. The handler writes any non-null Address into _addrPkup or _addrDrop, depending on the flag, and refreshes the labels. After a pickup result it calls reverseGeocodeDrop, which clears the flag and starts the drop lookup when the drop latitude is not 0.0. Nothing in this path touches the feedback text, so the user sees empty labels and no hint that anything is coming.

The handler also applies a result with no regard for what the user did in the meantime. Suppose the pickup lookup is still pending and the user opens the picker and chooses a place. onActivityResult replaces _addrPkup with the picker's AddressInfo, and onResume then shows it. When the lookup finally answers, the handler reads ref._addrPkup, which is by then the picker's object, and calls setAddress(result) on it. The user's choice is replaced by the geocoded street. The typed-address dialog goes the same way through setPickupAddr and setDestAddr, and so does Clear, which empties both addresses only to see a pending result fill one again.

I want two things, and both concern the same chain. First, the chain should report progress in the feedback line: a pickup text while the pickup lookup runs, a destination text once the drop lookup starts, and an empty line when the chain ends. Second, each address should remember whether the user set it by hand, and a lookup result for such an address should be dropped. I use two booleans, _bPkupUserSet and _bDropUserSet. They are set in onActivityResult for the matching request code, at the end of setPickupAddr and setDestAddr, and for both addresses in the Clear case. A cancelled picker or a cancelled typed dialog changes nothing, so a lookup can still fill that address. The handler still calls updateAddresses after a dropped result. That is harmless, because it only redraws the current values.

One alternative the code suggests is to cancel the chain when the user edits, by resetting _bGeocodingPickup. That flag only says which address a result belongs to, though, and a pending request cannot be withdrawn from here. A per-address flag is simpler and fits the fact that the two lookups are independent. Another alternative is to compare the Address against what is stored, which cannot tell a user's choice from an older lookup.

The chain's end has to be known before the feedback can be cleared. Today the handler calls reverseGeocodeDrop and ignores whether it did anything. If the drop latitude is 0.0 the method quietly returns, _bGeocodingPickup stays true, and no further result comes. I make reverseGeocodeDrop return whether it started a lookup. The handler saves the flag before doing anything else, and then ends the lookup when the result was for the drop, or when reverseGeocodeDrop returned false. Existing callers that use reverseGeocodeDrop as a statement still compile. The handler comment that says the drop result does not chain again stays true and gains a sentence about the end of the chain.

The feedback line is shared with the send path, which sets "Requesting call number...", and with messageACKed. If the user sends while the drop lookup is pending, clearing the line at the end of the chain would wipe the send status. So a third boolean, _bLookupShown, is set when reverseGeocodePickup shows its text, and cleared right after the Send case sets FEEDBACK_SENDING. endLookup blanks the line only while _bLookupShown is still true. reverseGeocodeDrop shows the destination text only under the same condition. Without that check, a drop lookup started after a send would cover "Requesting call number...".

Two sequences show the difference. In the first, the user sends during the pickup lookup. Today the feedback reads "Requesting call number...", then the pickup result arrives, fills _addrPkup and starts the drop lookup, and the drop result fills _addrDrop. With the new lines the feedback still reads "Requesting call number..." throughout, because _bLookupShown is false. The lookups still update the addresses after the call was entered, as they do today. In the second, the user types "12 Main" for the destination before the drop result arrives. Today the label then changes to the geocoded drop address. With the new lines _bDropUserSet is true, the result is ignored, the label keeps "12 Main", and since that was the drop result the chain ends and "Looking up destination address..." gives way to an empty line.

Some edge cases stay as they are. When the pickup latitude is 0.0, reverseGeocodePickup still does nothing, so no text is shown and the drop is still skipped; that existing behaviour is not part of this task. A null result still leaves the stored address alone and still advances the chain. The booleans start false with the instance, and _bShowDlg still limits the prompt to one per instance, so no reset is needed between chains. The new strings are plain feedback constants next to FEEDBACK_WAITING and do not enter the message built by buildMsg, so the outgoing format is untouched.

A test should pin down four things. The feedback shows the pickup text after yes and the destination text after the pickup result. It is empty after the drop result. A result that arrives after the picker, the typed dialog or Clear leaves that address unchanged. A send during a pending lookup keeps "Requesting call number..." when the lookup finishes. It should also cover a drop latitude of 0.0, where the chain has to end right after the pickup result and still clear the text.

@@ -74,22 +74,29 @@
 						// msg.obj carries the looked-up Address; a null result leaves the stored
 						// address as it was.
 						final Address result = (Address)msg.obj;
+						// Pickup and drop lookups share this one handler, so the flag set by
+						// reverseGeocodePickup or reverseGeocodeDrop tells which address the
+						// result belongs to.
+						final boolean bPickup = ref._bGeocodingPickup;
 						if (result != null)
 						{
-							// Pickup and drop lookups share this one handler, so the flag set by
-							// reverseGeocodePickup or reverseGeocodeDrop tells which address the
-							// result belongs to.
-							if (ref._bGeocodingPickup)
-								ref._addrPkup.setAddress(result);
-							else
+							// An address the user has already set by hand keeps the user's choice,
+							// so a late result is dropped for it.
+							if (bPickup)
+							{
+								if (!ref._bPkupUserSet)
+									ref._addrPkup.setAddress(result);
+							}
+							else if (!ref._bDropUserSet)
 								ref._addrDrop.setAddress(result);
 							ref.updateAddresses();
 						}
 						// After a pickup result, even a null one, the drop lookup is started.
 						// reverseGeocodeDrop clears the flag, so the drop result does not chain
-						// again and the sequence stops there.
-						if (ref._bGeocodingPickup)
-							ref.reverseGeocodeDrop();
+						// again. When no further lookup starts, the chain is over and the lookup
+						// text is removed.
+						if (!bPickup || !ref.reverseGeocodeDrop())
+							ref.endLookup();
 						break;
 				}			
 			}
@@ -126,6 +133,11 @@
 	private static final String FORMAT_CALL_NBR  = "Call number assigned: %06d";
 	private static final String FEEDBACK_NO_ACK  = "Request not acknowledged...";
 	private static final String FEEDBACK_WAITING = "Waiting for response...";
+	/**
+	 * Feedback shown while the pickup or destination address is being reverse-geocoded.
+	 */
+	private static final String FEEDBACK_LOOKUP_PU = "Looking up pickup address...";
+	private static final String FEEDBACK_LOOKUP_DO = "Looking up destination address...";
 	
 	/**
 	 * Static, so it is shared by all instances. It is set true in onCreate and cleared by doFinish
@@ -149,6 +161,17 @@
   private AddressInfo _addrPkup;
   private AddressInfo _addrDrop;
   private boolean _bGeocodingPickup;
+  /**
+   * Set once the user chooses the pickup or destination address by picker, typed dialog or Clear.
+   * A reverse-geocoding result that arrives later is then not applied to that address.
+   */
+  private boolean _bPkupUserSet;
+  private boolean _bDropUserSet;
+  /**
+   * True while a lookup text is the feedback shown. Sending clears it, so the end of the lookup
+   * chain does not erase the send status.
+   */
+  private boolean _bLookupShown;
   private CallbackHandler _callback;
   private RelativeLayout _parentLayout;
   private TextView _lblPickup;
@@ -287,11 +310,13 @@
     			// The whole AddressInfo is replaced by the picker's result. Labels are refreshed
     			// in onResume through _bDoUpdate.
     			_addrPkup = HerePlacePicker.getResults(data);
+    			_bPkupUserSet = true;
     			_bDoUpdate = true;
     		}
     		else if (requestCode == REQUEST_PLACE_PICKER_DO)
     		{
     			_addrDrop = HerePlacePicker.getResults(data);
+    			_bDropUserSet = true;
     			_bDoUpdate = true;
     		}
 			}
@@ -455,6 +480,9 @@
 					{
 						hideKeyboard();
 						setFeedbackText(FEEDBACK_SENDING);
+						// The send status now owns the feedback, so the end of a pending lookup
+						// leaves it in place.
+						_bLookupShown = false;
 						UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_CALL_ENTRY);
 						msg.setMessage(temp);
 						UDPManager.getInstance().sendMsg(new UDPMsg(msg, true));
@@ -469,6 +497,9 @@
 					_txtLastName.setText("");
 					_addrPkup.clearAddress();
 					_addrDrop.clearAddress();
+					// A lookup still in progress must not fill the cleared addresses again.
+					_bPkupUserSet = true;
+					_bDropUserSet = true;
 					updateAddresses();
 					_txtAccountNbr.requestFocus();
 					break;
@@ -667,17 +698,36 @@
 		if (_addrPkup.Latitude != 0.0)
 		{
 			_bGeocodingPickup = true;
+			_bLookupShown = true;
+			setFeedbackText(FEEDBACK_LOOKUP_PU);
 			MyLocation.getAddress(this, _addrPkup.Latitude, _addrPkup.Longitude, _callback);
 		}
 	}
 
   //***************************************************************************
-	protected void reverseGeocodeDrop()
-	{
+	protected boolean reverseGeocodeDrop()
+	{
+		// Returns whether a drop lookup was started, so the caller knows if the chain goes on.
 		if (_addrDrop.Latitude != 0.0)
 		{
 			_bGeocodingPickup = false;
+			// The lookup text replaces only an earlier lookup text, never a send status.
+			if (_bLookupShown)
+				setFeedbackText(FEEDBACK_LOOKUP_DO);
 			MyLocation.getAddress(this, _addrDrop.Latitude, _addrDrop.Longitude, _callback);
+			return true;
+		}
+		return false;
+	}
+
+  //***************************************************************************
+	private void endLookup()
+	{
+		// Removes the lookup text only while it is still the feedback shown.
+		if (_bLookupShown)
+		{
+			_bLookupShown = false;
+			setFeedbackText("");
 		}
 	}
 
@@ -703,6 +753,8 @@
 		// State and zip are cleared because the typed dialog has no fields for them.
 		_addrPkup.State    = "";
 		_addrPkup.Zip      = "";
+		// A typed address takes precedence over any pending lookup result.
+		_bPkupUserSet = true;
 		updateAddresses();
 	}
 
@@ -725,6 +777,7 @@
 			_addrDrop.City     = "";
 		_addrDrop.State    = "";
 		_addrDrop.Zip      = "";
+		_bDropUserSet = true;
 		updateAddresses();
 	}
 
